The player ignores every other app that plays sound. When a phone call, an alarm or another music app starts, our track keeps playing at full volume over it. Nothing pauses it, and nothing resumes it afterwards. It also starts or resumes playback while a call is in progress.

Playback should cooperate with the system's audio focus:
- A short interruption pauses the track and resumes it when the interruption ends.
- A lasting takeover by another player pauses it for good.
- A brief prompt such as a navigation instruction only lowers our volume.

A pause the user chose must never be undone automatically.

Playback in this service is driven by a few places that call `start()` on the MediaPlayer. `onPrepared` starts the track when `autoPlay` is set. `handlePlay` resumes a paused player when the request names the same item. Neither asks the system whether it may make sound. Nothing ever reacts when something else takes the audio output. `pause()` is reached only from the ACTION_PAUSE start intent. `stopPlayback()` is reached only from ACTION_STOP and the end of the list. So the service's state can only change through our own commands and our own listeners. An incoming call leaves the state at Playing and the music running underneath the call.

The platform answer is audio focus. AudioManager is part of `android.media`, which the file already uses for MediaPlayer. The service should request focus before making sound and give it up when it stops. It also needs a listener for focus changes. Plenty of other services could use focus too, but here it is tied directly to this service's own states: Preparing, Playing, Paused and Stopped, plus the `autoPlay` flag. The work is mostly about mapping focus events onto those.

I want four reactions to focus changes:
- A transient loss, such as a call or an alarm, pauses through the existing `pause()`. This keeps the position via `keepPosition()` and broadcasts Paused. It also remembers whether we were actually playing, so we resume when focus comes back.
- A permanent loss, such as another music app starting, pauses and abandons focus. We do not resume by ourselves after that.
- A transient loss that allows ducking only lowers the volume with `setVolume`, to a fixed 0.2 on both channels.
- A gain restores the volume to 1.0. If a transient loss paused us, it also resumes.

I reuse `pause()` rather than calling `player.pause()` directly, because `pause()` already handles all three states. In Playing it pauses, saves the position and broadcasts. In Preparing or Paused it only clears `autoPlay`, so `onPrepared` later settles in Paused.

Resuming needs care in two states:
- If the loss hit while the track was still preparing with `autoPlay` set, I still want it to play afterwards. The resume flag is therefore set when the state is Playing, or when it is Preparing with `autoPlay` true.
- On gain, if we are still Preparing, setting `autoPlay` back to true is enough, because `onPrepared` will start the track. If we reached Paused with a prepared player, I start the player and set Playing, as the resume branch of `handlePlay` does. `setState(Playing)` also restarts the position loop, since it removes and reposts `positionRunnable`.

The user's own pause must win. `pause()` is shared by the focus listener and the ACTION_PAUSE command, so the resume flag cannot be cleared inside `pause()`. That would wipe it during the focus loss itself. Instead the ACTION_PAUSE branch in `onStartCommand` clears the flag after calling `pause()`. Stopping also clears it: `stopPlayback()` and `fail()` both abandon focus, and abandoning resets the resume flag, the duck flag and the held-focus flag. `onDestroy` abandons focus after unbinding the cache, so a dead service does not stay in the focus stack.

Where to request focus is the main decision. Requesting in `playTrack` would grab focus before anything audible happens, and before we know whether `autoPlay` is even set. So I request it right at the points where sound begins:
- In `onPrepared`, the condition becomes `autoPlay && requestFocus()`. A denied request falls into the existing else branch and the track waits in Paused.
- In `handlePlay`'s resume branch, the current index is still set, but `start()` and `setState(Playing)` only happen when the request is granted. Otherwise the track stays paused at its position.

A denial happens in practice during a phone call. Pressing play then does nothing audible, which is what the platform expects.

I keep a held-focus flag instead of requesting on every start. It is set on a granted request and on gain. It stays set during a duck, because we still own focus, just quietly. It is cleared on transient loss, on permanent loss and on abandon. Without it, two things go wrong:
- Every track change at the end of a song would call `requestAudioFocus` again. If another app were ducking us, say a navigation prompt, re-requesting could push us back on top and cut the prompt off.
- A user pressing play during a call would skip the request whenever a stale "held" flag said otherwise.

With the flag, a track change during a duck does not re-request. A play during a transient loss does, and the system can deny it.

Ducking has one extra case. `playTrack` builds a fresh MediaPlayer for the next track, and a new player starts at full volume. If a duck is in progress when that track prepares, it would blast at full volume until the next focus event. So `onPrepared` applies the duck volume when the duck flag is set, before it decides whether to start.

`abandonFocus` restores full volume on a still-existing player when the duck flag is set. This matters after a permanent loss, where the player is paused but not released: a later resume should not stay quiet. In `stopPlayback` and `fail` the player is already released by then, so only the flags reset. The order in `onDestroy` is fine for the same reason.

Threading should be fine. `audioManager` is fetched in `onCreate` on the main thread. The focus callbacks are probably delivered on the main looper, because neither the request nor the manager names another looper. So the listener touches `state`, `player` and the flags on the same thread as `handlePlay`, the media listeners and the position loop. This matches the file's existing rule that everything happens on the main looper.

Two examples show the difference:
- A call arrives while a track plays at 95000 ms. Today the state stays Playing and the music keeps going under the call. With focus handling, the transient loss runs `pause()`. That saves 95000 through `keepPosition()` and broadcasts Paused. When the call ends, the gain restarts the player at the same spot and broadcasts Playing, and the position broadcasts resume once a second.
- A navigation prompt with ducking allowed arrives while a song plays. Today the song stays at full volume. With focus handling, it drops to 0.2 while the state stays Playing, and returns to 1.0 on gain.

Callers are unaffected in their API. The screen reads `isPlaying`, `isPaused`, `isStopped`, `isStreaming` and the position getters, and builds start intents from the action getters. None of these change signature or meaning. The only visible difference is that Paused and Playing may now be broadcast because of focus events rather than user commands, and a play request can leave the track in Paused when focus is denied. `errorCount` is not touched by focus events, since a denied focus request is not an error.

A test should pin down several behaviours:
- A transient loss while Playing leads to Paused, and a later gain returns to Playing.
- A transient loss during Preparing with `autoPlay` ends in Paused after `onPrepared`, and then in Playing on gain.
- An ACTION_PAUSE during a transient loss means the gain does not resume.
- A permanent loss pauses and a later gain does nothing.
- A denied request in `onPrepared` leaves Paused.
- A duck lowers the volume of the next prepared track, and a stop abandons focus.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -157,7 +158,12 @@
                     mp.seekTo(start);
                 }
             }
-            if (autoPlay) {
+            // A track that prepares while another app ducks us starts quietly as well.
+            if (ducked) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            // Without audio focus, for example during a call, the track waits in Paused.
+            if (autoPlay && requestFocus()) {
                 mp.start();
                 setState(ServiceState.Playing);
             } else {
@@ -197,6 +203,97 @@
         }
     };
 
+    /**
+     * The volume used while another app holds focus but lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while this service holds audio focus, ducked or not. */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused playback that should go on once focus returns. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
+
+    /**
+     * Reacts to other apps taking and returning audio focus. A short loss pauses and resumes on
+     * gain, a lasting loss pauses for good, and a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null) {
+                            player.setVolume(1f, 1f);
+                        }
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == ServiceState.Preparing) {
+                            // onPrepared starts the track once it is ready.
+                            autoPlay = true;
+                        } else if (state == ServiceState.Paused && prepared) {
+                            autoPlay = true;
+                            player.start();
+                            setState(ServiceState.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is still ours; only the volume drops until the gain.
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = state == ServiceState.Playing
+                            || (state == ServiceState.Preparing && autoPlay);
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over; nothing resumes by itself.
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus unless it is already held; false when the system refuses it.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus and forgets any pending resume or duck.
+     */
+    private void abandonFocus() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -206,6 +303,7 @@
         // BIND_AUTO_CREATE creates the cache service if it is not running. The connection fills
         // cacheService asynchronously, so the first commands may see null.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -216,6 +314,7 @@
         releasePlayer();
         handler.removeCallbacks(positionRunnable);
         unbindService(cacheConnection);
+        abandonFocus();
         // Clears the handle only if it still points here, so a newer instance set in its own
         // onCreate is not wiped.
         if (instance == this) {
@@ -247,6 +346,8 @@
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            // A pause the user asks for is not undone when focus returns.
+            resumeOnFocusGain = false;
         } else if (ACTION_STOP.equals(action)) {
             // autoPlay stays false until the next play or skip sets it again.
             autoPlay = false;
@@ -314,8 +415,11 @@
         if (state == ServiceState.Paused && prepared
                 && AudioItem.isSame(currentItem, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
-            player.start();
-            setState(ServiceState.Playing);
+            // Without audio focus the track stays paused where it is.
+            if (requestFocus()) {
+                player.start();
+                setState(ServiceState.Playing);
+            }
         } else {
             playTrack(index);
         }
@@ -392,6 +496,7 @@
     private void stopPlayback() {
         keepPosition();
         releasePlayer();
+        abandonFocus();
         // Cleared so getNowPlayingText returns "" and isSame no longer matches the old item.
         currentItem = null;
         setState(ServiceState.Stopped);
@@ -404,6 +509,7 @@
     private void fail(String message) {
         errorCount++;
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         setState(ServiceState.Stopped);
         Intent intent = new Intent(BROADCAST_ERROR);
